The sentence-fetching code in ExampleSentenceActivity is harder to follow than it needs to be. The rule for which list items count as example sentences is buried in nested conditions inside the download loop, with a redundant emptiness test. The list-rendering code also ends with an empty block that does nothing. The code should read more plainly, while the same sentences appear in the same order, capped at 50.

Inside getData, the loop over the page's li elements nests two ifs. The outer one keeps only text that is non-null and not empty. The inner one keeps only text that contains the normalised keyword and whose length is above 10 and below 100. The non-empty test adds nothing, because anything longer than 10 characters is already non-empty. Because the loop body mixes this acceptance rule with the 50-item cap, it is hard to see at a glance what counts as a sentence. Separately, renderListView ends with an if on data.size() == 0 whose body is empty. A reader will wonder whether something is missing there.

I plan to move the acceptance rule into a small private static method that takes the item text and the keyword and returns whether it qualifies. The loop then becomes a single if that adds the text, followed by the cap check. The method checks for null first and then the length bounds. The contains check comes last, so the cheap tests run before the substring search. I considered merging the two ifs into one long condition in place. Naming the rule in its own method makes it self-describing, though, and it sits next to getData where the comment about case sensitivity still points "below". For the empty block, the honest fix is to delete it. An empty-state message would be new behaviour, and that is not what this cleanup is for.

I am leaving the try/catch in doInBackground alone, even though getData already swallows connection and parse errors. The normalisation and logging run outside getData's own try, so that outer catch still guarantees onPostExecute gets a list. The break on data.size() == 50 stays where it is, after every item, so the loop still stops as soon as the 50th sentence is added.

The new rule keeps exactly the old bounds: strictly greater than 10, strictly less than 100, and a case-sensitive contains. Take the keyword "run" and an item reading "I run every morning before work.". That is 32 characters and contains "run", so it is added under both versions. An item reading "Run fast" has 8 characters, so it is rejected both before and after. An item of exactly 100 characters containing "run" is rejected by both versions as well. A null text, which Jsoup should not produce anyway, is rejected by the null check before any length call. No caller-visible behaviour changes, and the toolbar, progress bar and adapter wiring are untouched.

A test should pin down the boundaries of the rule. The cases are length 10 rejected, length 11 accepted, length 99 accepted and length 100 rejected, plus a capitalised-only occurrence such as "Run" being skipped for keyword "run". The existing activity test that starts the screen with a word should keep passing unchanged.

@@ -114,12 +114,8 @@
 
                 for (Element element : content) {
                     String text = element.text();
-                    if (text != null && !text.isEmpty()) {
-                        if (text.contains(keyword)
-                                && text.length() > 10
-                                && text.length() < 100) {
-                            data.add(text);
-                        }
+                    if (isExampleSentence(text, keyword)) {
+                        data.add(text);
                     }
 
                     // Checked after every item, so the loop ends as soon as the 50th sentence is
@@ -133,6 +129,17 @@
         }
 
         return data;
+    }
+
+    /**
+     * A list item counts as an example sentence when it is longer than 10 and shorter than 100
+     * characters and contains the normalised keyword exactly as written.
+     */
+    private static boolean isExampleSentence(String text, String keyword) {
+        return text != null
+                && text.length() > 10
+                && text.length() < 100
+                && text.contains(keyword);
     }
 
     /**
@@ -154,8 +161,5 @@
                 TranslatorBottomDialogFragment.getInstance().showTranslateDialog(text, getSupportFragmentManager(), ExampleSentenceActivity.this);
             }
         });
-
-        if (data.size() == 0) {
-        }
     }
 }
